The provider list response treats any non-null logo URL as a real logo. When the server sends an empty string, a whitespace-only value, or a URL with stray surrounding whitespace for pickerLogoUrl, defaultLogoUrl, logoutLogoUrl or cobrandingLogoUrl, that value goes straight to the MvpdExt builder. A blank picker logo passes the "present" check and replaces the general logo with nothing. Blank logo URLs should count as missing, and real URLs should arrive without surrounding whitespace. This should hold for provider lists and for the international providers that reuse this model.

This class is a plain Gson model for one provider in the mvpdlist response. The four logo fields, pickerLogoUrl, defaultLogoUrl, logoutLogoUrl and cobrandingLogoUrl, are public Strings with @SerializedName annotations. Their getters return the field unchanged, and their setters store whatever they are given. The class comment promises only that missing strings stay null. Nothing here tells a missing logo apart from one the server sent as "" or as a few spaces.

That gap matters because of how the values are used. The pickerLogoUrl field comment says that when the value is non-null, buildMvpd uses it as both the picker logo and the general logo. The cobranding getter's comment says cobrandingLogoUrl is copied to the builder whether or not it is null, while pickerLogoUrl is set only when present. "Present" therefore means "non-null". A response item carrying "pickerLogoUrl": "" passes that test. Today getPickerLogoUrl() returns "", buildMvpd treats it as a logo, and the provider ends up with an empty string as both its picker logo and its general logo instead of falling back. A value like "   " behaves the same way. A real URL with a trailing space or newline gets through as well, and an image loader will probably either reject it or request the wrong address.

The other fields have the same weakness in a milder form. getDefaultLogoUrl() and getCobrandingLogoUrl() go through the builder in MvpdListResponse. MvpdExt also reads getLogoutLogoUrl() from a response directly into its own logoutLogoUrl field. So a blank logout logo ends up stored as "" on the model object, and any later "has a logout logo" check that tests for null will probably get it wrong. IntProvidersListResponse.IntProvider extends this class, so international providers inherit every one of these behaviours.

The cause is that Gson writes exactly what is in the JSON into the public fields, and nothing between Gson and the builder normalizes the string. There are a few places where a fix could live. I could register a custom deserializer or type adapter where the Gson instance is built. That lives outside this class, would touch how the whole response is parsed, and would not cover code that calls the setters. I could put the check inside buildMvpd, but MvpdExt reads getLogoutLogoUrl() on its own path, so that would fix one caller and leave the other. Putting the normalization in this class's own accessors covers every caller that already goes through getters, and it covers the subclass automatically.

One detail shapes where the logic goes. Gson fills public fields reflectively and never calls setters, so normalizing only in the setters would do nothing for parsed responses. The getters therefore have to normalize on every read. I also want the setters to normalize, so that a value written by hand is stored in the same form that a read would return, and the field and getter agree after a setter call. I will keep the field names, their public visibility and the @SerializedName keys exactly as they are. The JSON keys are a contract with the server, and Gson's field mapping depends on them.

The normalization itself is small and should be shared by all eight accessors, so I will add one private static helper in the class. It returns null for null. Otherwise it trims the string, and returns null if the trimmed result has length zero, or the trimmed string if not. I use trim() and length() from java.lang.String, which need no import and behave the same on every Android API level the library is likely to target. Making it private keeps it out of the public surface. IntProvider does not need to call it, because it inherits the getters.

Take a concrete input: an item with "pickerLogoUrl": "" and a non-null defaultLogoUrl. Today getPickerLogoUrl() returns "". buildMvpd sees a non-null value and installs "" as both the picker and the general logo. With normalization, getPickerLogoUrl() returns null, buildMvpd treats the picker logo as absent, and whatever fallback it applies for a missing picker logo takes effect, just as if the key had been left out. A second input: "logoutLogoUrl" holding a URL followed by a space. Today MvpdExt stores the URL with the space. Afterwards it stores the same URL without the space. A URL with no surrounding whitespace is returned unchanged, as the same characters, so well-formed responses see no difference.

cobrandingLogoUrl deserves a separate look, because its comment stresses that it is copied to the builder even when null. That keeps working: a null cobranding URL was already legal input for setCobrandingLogoUrl, and a blank one now simply reaches the builder as null instead of "". I will extend that comment to say blank values arrive as null, so it still describes the behaviour accurately.

Several comments become false or incomplete and need updating. The class header says only that missing strings stay null, so I will add that the logo URL accessors trim and report blank values as null. The pickerLogoUrl field comment says buildMvpd uses it when non-null. That is now true of the getter's result, not of the raw field, so I will reword it to describe the field as the raw value Gson writes and point to the getter. The other three logo fields get short comments saying the same thing. The setPickerLogoUrl comment gains a sentence about trimming and storing blank as null. The getters get comments explaining what they return.

There are edge cases to consider. A JSON null or a missing key still gives null, with no change. A string of only tabs or newlines trims to empty and becomes null, because String.trim() strips all characters at or below U+0020. Whitespace inside a URL is left alone. That is intentional, since only stray padding is the problem and changing the middle of a URL would be guessing. Non-URL strings such as id, altName, displayName and endDate are not touched. Those are not logo URLs, and changing how a blank display name or an unparsed end date is reported could break callers in ways this fix is not about.

There is one thing I still have to check. The fields are public, so any code that reads item.pickerLogoUrl or response.logoutLogoUrl directly, instead of calling the getter, will still see the raw value. The callers I know of all go through getters, and that is probably true across the codebase, but a search for direct field reads is worth doing. Anything found should be switched to the getter rather than narrowing the fields' visibility, because Gson and possibly other code rely on them being public.

Everything else stays the same. The boolean, int and long accessors are not touched. The getter and setter names and signatures are unchanged, so every call in MvpdListResponse and MvpdExt still compiles. The only difference those callers see is the intended one: blank logo URLs arrive as null, and padded ones arrive trimmed. No stored format changes, because nothing here serializes the normalized value back under a new key.

A test should parse small JSON objects with Gson and check the getters. For each of the four logo keys, "" and "   " should give null, a URL with surrounding spaces should give the trimmed URL, an absent key should give null, and a clean URL should come back identical. A second group should call each setter with "" and with a padded URL, then check that both the getter and the public field hold null or the trimmed value. That pins down that the setters store the normalized form. Finally, a buildMvpd-level test with an empty pickerLogoUrl should confirm the resulting MvpdExt falls back exactly as it does when the key is missing. The same parse test run against IntProvider would confirm that the subclass inherits the behaviour.

@@ -3,7 +3,8 @@
  * getters and setters. MvpdListResponse.buildMvpd copies the identity and logo fields into an
  * MvpdExt builder and packs the status and message fields into ElvisFields, attached only when
  * isSpecialProvider is true. Missing JSON booleans and numbers stay false and 0, and missing
- * strings stay null.
+ * strings stay null. The logo URL getters and setters trim surrounding whitespace and report an
+ * empty or whitespace-only URL as null, so a blank logo sent by the server reads as absent.
  */
 package com.quadafen.android.tveauthcomponent.model.gson;
 
@@ -40,17 +41,28 @@
     public String displayName;
 
     /**
-     * When non-null, buildMvpd uses it as both the picker logo and the general logo.
+     * Raw value as Gson writes it, which may be empty or padded with whitespace. Read it through
+     * getPickerLogoUrl: when that returns non-null, buildMvpd uses it as both the picker logo and
+     * the general logo.
      */
     @SerializedName("pickerLogoUrl")
     public String pickerLogoUrl;
 
+    /**
+     * Raw value as Gson writes it; getDefaultLogoUrl returns it trimmed, or null when blank.
+     */
     @SerializedName("defaultLogoUrl")
     public String defaultLogoUrl;
 
+    /**
+     * Raw value as Gson writes it; getLogoutLogoUrl returns it trimmed, or null when blank.
+     */
     @SerializedName("logoutLogoUrl")
     public String logoutLogoUrl;
 
+    /**
+     * Raw value as Gson writes it; getCobrandingLogoUrl returns it trimmed, or null when blank.
+     */
     @SerializedName("cobrandingLogoUrl")
     public String cobrandingLogoUrl;
 
@@ -108,6 +120,19 @@
     @SerializedName("terminatedServiceDisplaySocial")
     public boolean terminatedServiceDisplaySocial;
 
+    /**
+     * Normalizes a logo URL from the response: surrounding whitespace is trimmed and a value that
+     * is empty after trimming becomes null. Gson fills the public fields directly and bypasses the
+     * setters, so the getters apply this on every read as well.
+     */
+    private static String normalizeLogoUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
     public String getId() {
         return id;
@@ -141,15 +166,20 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns pickerLogoUrl trimmed, or null when it is missing, empty or whitespace-only, so that
+     * buildMvpd does not install a blank picker and general logo.
+     */
     public String getPickerLogoUrl() {
-        return pickerLogoUrl;
-    }
-
-    /**
-     * Writes pickerLogoUrl, which buildMvpd also uses as the general logo URL.
+        return normalizeLogoUrl(pickerLogoUrl);
+    }
+
+    /**
+     * Writes pickerLogoUrl, which buildMvpd also uses as the general logo URL. The value is
+     * trimmed, and an empty or whitespace-only value is stored as null.
      */
     public void setPickerLogoUrl(String logoUrl) {
-        this.pickerLogoUrl = logoUrl;
+        this.pickerLogoUrl = normalizeLogoUrl(logoUrl);
     }
 
     public boolean isSpecialProvider() {
@@ -248,31 +278,48 @@
         this.terminatedServiceDisplaySocial = terminatedServiceDisplaySocial;
     }
 
+    /**
+     * Returns defaultLogoUrl trimmed, or null when it is missing, empty or whitespace-only.
+     */
     public String getDefaultLogoUrl() {
-        return defaultLogoUrl;
-    }
-
+        return normalizeLogoUrl(defaultLogoUrl);
+    }
+
+    /**
+     * Stores the value trimmed; an empty or whitespace-only value is stored as null.
+     */
     public void setDefaultLogoUrl(String defaultLogoUrl) {
-        this.defaultLogoUrl = defaultLogoUrl;
-    }
-
+        this.defaultLogoUrl = normalizeLogoUrl(defaultLogoUrl);
+    }
+
+    /**
+     * Returns logoutLogoUrl trimmed, or null when it is missing, empty or whitespace-only.
+     */
     public String getLogoutLogoUrl() {
-        return logoutLogoUrl;
-    }
-
+        return normalizeLogoUrl(logoutLogoUrl);
+    }
+
+    /**
+     * Stores the value trimmed; an empty or whitespace-only value is stored as null.
+     */
     public void setLogoutLogoUrl(String logoutLogoUrl) {
-        this.logoutLogoUrl = logoutLogoUrl;
+        this.logoutLogoUrl = normalizeLogoUrl(logoutLogoUrl);
     }
 
     /**
      * Copied to setCobrandingLogoUrl on the builder whether or not it is null, unlike
-     * pickerLogoUrl, which is set only when present.
+     * pickerLogoUrl, which is set only when present. Returned trimmed, and an empty or
+     * whitespace-only value is returned as null, so a blank cobranding logo reaches the builder
+     * as null rather than as an empty string.
      */
     public String getCobrandingLogoUrl() {
-        return cobrandingLogoUrl;
-    }
-
+        return normalizeLogoUrl(cobrandingLogoUrl);
+    }
+
+    /**
+     * Stores the value trimmed; an empty or whitespace-only value is stored as null.
+     */
     public void setCobrandingLogoUrl(String cobrandingLogoUrl) {
-        this.cobrandingLogoUrl = cobrandingLogoUrl;
+        this.cobrandingLogoUrl = normalizeLogoUrl(cobrandingLogoUrl);
     }
 }
